A storage location is built from folder and image name alone, so saving a second image with a name already in use points at the first one and risks overwriting it. Callers need a way to ask for a location no file occupies yet, with the extension kept. Existing location lookups must keep returning what they do today.

getStorageFileLocation joins the folder it gets from getFolderOnExternalDirectory with imageName and returns the resulting File. It never checks whether something already sits at that path, and its comment only says that the file is not created. Two different pictures that share a name therefore map to the same place. The Dropbox activity calls it with the name of the selected file, where repeated names from different remote folders are quite possible.

I don't want to change getStorageFileLocation itself. A caller may use it to find a file saved earlier, and DeviceStorageTest asks it for "a.jpg"; a result that shifts once the file exists would break that kind of lookup. A separate method, getUnusedStorageFileLocation, leaves the choice with the caller. It builds every candidate through getStorageFileLocation, so both always agree on the folder. I also extend the existing comment, so that a reader learns the plain path may be occupied and where to turn instead.

With "a.jpg" already present, the present method returns the path ending in "a.jpg", and it goes on doing so. The new one returns "a (1).jpg", or "a (2).jpg" if that is taken as well. When "a.jpg" is free, both give the same path. The number goes before the last dot so the file still reads as an image. A name without a dot, or with its only dot in front such as ".cover", gets the number at the end: ".cover (1)".

The method only looks and reserves nothing, so two downloads that ask at the same moment could still receive the same path; a caller should create the file promptly. A test should pin down the free name, one and two occupied names, a name without an extension and one with a leading dot, plus getStorageFileLocation still returning the plain path when the file exists. Moving the Dropbox download over to the new method is a separate decision, since it probably has to be checked whether it relies on finding earlier downloads.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Builds a path only; the file itself is not created.
+     * Builds a path only; the file itself is not created. A file may already exist there, see
+     * getUnusedStorageFileLocation for a path that is free.
      */
     public static File getStorageFileLocation(String imageDir, String imageName) {
         return new File(getFolderOnExternalDirectory(imageDir), imageName);
@@ -48,6 +49,22 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Like getStorageFileLocation, but skips paths that already exist by putting a number before
+     * the extension. Example: "a.jpg" maps to "a (1).jpg" when "a.jpg" is taken.
+     */
+    public static File getUnusedStorageFileLocation(String imageDir, String imageName) {
+        File location = getStorageFileLocation(imageDir, imageName);
+        int dot = imageName.lastIndexOf('.');
+        // A leading dot does not start an extension
+        int baseEnd = dot > 0 ? dot : imageName.length();
+        for (int i = 1; location.exists(); i++) {
+            String numberedName = imageName.substring(0, baseEnd) + " (" + i + ")" + imageName.substring(baseEnd);
+            location = getStorageFileLocation(imageDir, numberedName);
+        }
+        return location;
     }
 
     /**
